The prepare-step list reads the stored steps only once, when its view is built. If the steps in the store change while the view is alive (written later by the presenter, or updated elsewhere), the screen keeps showing the old list. This lasts until the view happens to be recreated. An empty store at first display means an empty screen for as long as the view lives. Each time the user comes back to this screen, it should show what is currently stored, without duplicating items and without holding on to views after they are destroyed.

Today all the work happens inside onCreateView. It inflates the fragment layout, finds the `toolkit_ll_steps` container and resolves the image loader and the primary colour. It then loops over `ToolkitStepDaoHelper.loadAll()` and inflates and adds one item per step. The only reference to the container is the local `steps`. Once onCreateView returns, nothing in the fragment can reach the list again. The header comment says so: nothing is kept, and every view creation reads the store again. The catch is that "every view creation" is the only moment the store is read.

The class comment says the steps are stored by PrepareStepMainPresenter. The main fragment loads this one as its root with `loadRootFragment(..., PrepareStepOneFragment.newInstance())`. If the presenter writes or rewrites the steps after that root fragment has built its view, which is likely when the data comes from a request, the list stays as it was. Suppose the store holds three steps when the view is built and four a moment later. The screen keeps showing three. If the store is empty at first, the container stays empty, and the loop's own comment already admits this.

The fix is to keep the container for the lifetime of the view and to move the filling into a method of its own. That method can run both at view creation and whenever the fragment is shown again. Fragmentation's SupportFragment, which this class already extends, offers onSupportVisible for exactly that moment. I override it and refill from there. Another option is to keep onCreateView as is and force the view to be recreated. That throws away the whole hierarchy and depends on the host, so it is worse. Waiting for a callback from the presenter would reach into code this screen does not own. Reading the store when the screen becomes visible fits the fragment's current job, which is to show whatever the store holds.

The filling method first calls `removeAllViews()` on the container. Without that, a second fill would append every step after the first set, and the example above would give seven items instead of four. It also resolves the image loader and colour itself, so a refill does not depend on anything cached from onCreateView. The colour is still resolved once per fill and shared by all tabs, as the existing comment says. It takes a LayoutInflater as a parameter. onCreateView passes its own inflater. The refill uses `LayoutInflater.from(mSteps.getContext())`, because onSupportVisible has no inflater of its own. Items are still inflated with the container as parent and not attached, so that comment stays true once `steps` becomes the field `mSteps`.

The first display needs care. onCreateView already fills the list, and onSupportVisible probably fires right after the view is first shown. Refilling there would rebuild everything and start every image load twice. A `mFreshView` flag set at the end of onCreateView lets the first onSupportVisible clear it and return. Every later one refills. If the first visible callback did not come for some reason, the only cost would be one skipped refresh on the first return, and the list built in onCreateView would still be there.

The container field must not outlive its view. onDestroyView sets `mSteps` to null before calling super, and onSupportVisible refills only when `mSteps` is not null. A visibility callback that arrives without a live view then does nothing instead of touching a detached layout. The fragment instance also stops holding the old hierarchy in memory.

One visible consequence needs stating. The tab listener on each EscapeLayout is a no-op, so ticks are never written back. A tab ticked by hand therefore shows its stored completed state again after the next refill. That matches the fragment's purpose, showing stored state, and the current code already behaves this way whenever the view is recreated. Persisting ticks is a separate concern that this work leaves alone.

The header comment becomes false and has to be rewritten: the container is now kept while the view lives and is emptied and refilled when the fragment becomes visible again. Nothing else changes for callers. `newInstance()` still returns a fresh fragment, and the main fragment's `loadRootFragment` call works as before. The layouts and view ids are the same ones.

A test should pin down three things. Showing the fragment once yields exactly one item per stored step. Changing the store, hiding the fragment and showing it again yields the new count with no duplicates: three then four gives four items, not seven. An empty store at creation followed by stored steps gives a populated list after the fragment is shown again.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view in onCreateView by reading every stored step from ToolkitStepDaoHelper and
- * inflating one item per step into a container. Nothing is kept between calls, so each view
- * creation reads the store again and shows its current contents. Images load through the
- * ImageLoader taken from the application component.
+ * Inflates its view in onCreateView and fills it by reading every stored step from
+ * ToolkitStepDaoHelper and inflating one item per step into a container. The container is kept
+ * while the view lives and is emptied and filled again whenever the fragment becomes visible once
+ * more, so the list follows the store. Images load through the ImageLoader taken from the
+ * application component.
  */
 package com.belvoza.info.belvoza_toolkit.ui;
 
@@ -33,6 +34,11 @@
  */
 public class PrepareStepOneFragment extends SupportFragment {
 
+    /** Holds one item per step; set while the view exists, null otherwise. */
+    private LinearLayout mSteps;
+    /** True until the first onSupportVisible after the view was built, which needs no refill. */
+    private boolean mFreshView;
+
     public static PrepareStepOneFragment newInstance() {
         return new PrepareStepOneFragment();
     }
@@ -40,7 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toolkit_prepare_step_one_fragment, container, false);
-        LinearLayout steps = view.findViewById(R.id.toolkit_ll_steps);
+        mSteps = view.findViewById(R.id.toolkit_ll_steps);
+        showSteps(inflater);
+        mFreshView = true;
+        return view;
+    }
+
+    /**
+     * Fills the container with the steps currently stored, replacing whatever it showed before.
+     */
+    private void showSteps(LayoutInflater inflater) {
+        // Drop the items of an earlier fill so no step appears twice.
+        mSteps.removeAllViews();
         // The activity's Application must be an App, or this cast throws ClassCastException.
         ImageLoader imageLoader = ((App) requireActivity().getApplication()).getAppComponent().imageLoader();
         // Resolved once, outside the loop, and shared by every checklist tab.
@@ -50,7 +67,7 @@
         for (ToolkitThreeStep step : ToolkitStepDaoHelper.loadAll()) {
             // Inflated with the container as parent but not attached, so the layout params fit the
             // container while addView below does the attaching.
-            View item = inflater.inflate(R.layout.toolkit_prepare_step_item, steps, false);
+            View item = inflater.inflate(R.layout.toolkit_prepare_step_item, mSteps, false);
             ((TextView) item.findViewById(R.id.tv_desc)).setText(getString(R.string.toolkit_step_title, step.getStep(), step.getTitle()));
             ((TextView) item.findViewById(R.id.tv_sub_desc)).setText(step.getContent());
             imageLoader.loadImage(requireContext().getApplicationContext(), ImageConfigImpl.builder()
@@ -68,8 +85,26 @@
                     measures.addEscapeTab(new EscapeTab(getContext(), m.isCompleted(), m.getMeasure(), color));
                 }
             }
-            steps.addView(item);
+            mSteps.addView(item);
         }
-        return view;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The list was just built in onCreateView; only later appearances read the store again.
+        if (mFreshView) {
+            mFreshView = false;
+            return;
+        }
+        if (mSteps != null) {
+            showSteps(LayoutInflater.from(mSteps.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSteps = null;
+        super.onDestroyView();
     }
 }
